The mobile tab can show, and then order, a price for a number or face value the user has already moved away from. A tap on another face value is silently dropped while an item query is running. The late reply for the old value is then displayed as current, and the order is built from that reply's face price. The same thing happens when a digit is edited mid-query, or when a face value is chosen offline. The held result should always belong to the number and face value now on screen. It should be refreshed when it does not, and ordering should be refused until it does.

Today the item query is guarded by mIsQueringEcard. While one query is outstanding, every other call to getPhoneNumberItemInfo returns at once without a trace. Those callers are the posted runnable in the text watcher, the face-value click, the contact picker, the connectivity receiver and the retry dialog's positive button. When the reply comes in, onReponse parses it straight into mMobileItemBean, shows the price and the activity line, and clears the flag. Nothing compares the reply with what the input and mSelectedFp hold at that moment.

That gap has a concrete cost because of how the order is built. getOrderDataParam takes the account, face price and item id from mMobileItemBean, not from mSelectedFp. Suppose a query for "13812345678,100,<user id>" is running and the user taps the 50 option. onPriceOptionItemClicked sets mSelectedFp to "50" and calls getPhoneNumberItemInfo, which does nothing because the flag is set. The reply for 100 then arrives, is parsed, and its price is displayed. isAllowToCreateOrder finds a valid number, a successful API flag, non-empty lists and a positive promotion price, so the order goes out for face value 100. Meanwhile the grid shows 50 as selected.

The same mismatch appears without overlap. If the user picks a face value while offline, checkPhoneNumberIsAvailable fails because of the network test, so no query runs. When connectivity returns, onNetworkConnected asks isNeedReload. That only checks whether a result is held with result "1", so nothing reloads and the old face value stays orderable. Editing digits mid-query is the third case. Deleting a digit leaves "1381234567", but the reply for "13812345678" still lands in mMobileItemBean and fills the price area for a number no longer in the box.

What all three cases lack is a record of which request the held result answers. I want one string that identifies a request: the digits and the face value joined by a comma, for example "13812345678,100". That is exactly the first part of the request string already sent to queryEcard. A small helper builds it from the current input and returns null when there are no digits. A new field, mLoadedItemKey, remembers the key of the request whose reply filled mMobileItemBean. The text watcher clears it in the same place where it nulls mMobileItemBean. A second helper, isHeldItemOutdated, says whether the held key differs from the current one. That also covers "nothing held" while the input has digits.

The query itself captures its key in a final local before sending. The request string is now built from that key plus the user id, so the bytes sent to the server stay the same: "13812345678,100,<user id>". The empty-digits early exit now tests the key, and the key is null exactly when the digits were empty before.

For the reply I move all handling onto the UI thread through mHandler. The old callback already posted the UI update there, but it parsed on the callback thread. To decide staleness I must read mNumberInput, and an EditText should only be read on the UI thread. Moving the work there also removes a small race. Before, the flag was cleared on the callback thread while the posted runnable could still be pending. Now the parse, the UI update, the dialog dismissal and the flag reset run in one method, onItemInfoReceived, in a fixed order. The parse still comes before dismissProgressDialog, as before. So the success flag is set before the progress dialog goes away, which matters if that dialog decides on the retry dialog from isNeedShowRetryDialog.

Inside onItemInfoReceived, a successful reply with no retry dialog showing is either applied or dropped. It is applied when its key still equals the current key. It is dropped when the key differs. A dropped reply did reach the server, so I mark the API as successful; otherwise the retry dialog would probably pop up asking to retry something the user has already abandoned. Ordering stays blocked for it through the new outdated check, so that flag cannot let an old result through. After the dialog is dismissed and the flag cleared, an outdated reply leads to a fresh query if no retry dialog is showing and the current number is valid. The retry path reruns with current values anyway, so I leave it to that. That fresh query is the answer to the skipped calls: a tap or edit swallowed by the busy flag is not lost, it is replayed with whatever the input now holds.

I considered a pending-reload flag set whenever a call is skipped. It is redundant with the key comparison and weaker. A skipped call for the same key needs no rerun, and a skipped call for a different key is exactly what the comparison detects. The key also lets the order check and the reload check use the same test, which a flag cannot.

isAllowToCreateOrder gets one more check, placed right after the API-success check. If the held result is outdated, it toasts the same "key info missing" message and refuses. The javadoc listing the checks is updated to name it. checkBeforeGotoCreateOrder splits its combined condition so it can react to a refusal. When the held result is outdated and the number is valid, it starts the query so that a second tap can order. The offline check still comes first and returns exactly as before. isNeedReload also returns true for an outdated result, but only when the number is valid. So after the offline face-value change, the next connectivity broadcast fetches the right item. A partial input does not trigger a query it would not have triggered before.

Two examples with values. First, a query for "13812345678,100" is running and the user taps 50. Today the reply fills mMobileItemBean with face price 100, the price area shows it, and an order would use 100. Under the new lines, the reply's key "13812345678,100" differs from the current "13812345678,50". It is dropped, the flag clears, and a new request "13812345678,50,<user id>" goes out, whose reply is applied and recorded. Second, the user deletes the last digit during that query. Today the old number's price appears under "138 1234 567". Under the new lines, the key "1381234567,100" no longer matches, the reply is dropped, and no rerun happens because checkPhoneNumberIsAvailable fails. The price area stays as the watcher left it.

Edge cases. Tapping the same face value or re-picking the same contact mid-query produces the same key, so the reply is applied normally and nothing reruns. A failed reply is never applied; if it is also outdated and no retry dialog is up, the rerun happens. A rejected parse still records its key, but its empty lists keep failing the existing list check. The order result handling and the request format are untouched. The existing order test builds a bare fragment and expects isAllowToCreateOrder to be false. It still fails at the very first number check, before the new check is reached.

A test should pin down the face-value race. Start a query, change mSelectedFp, deliver a reply for the old key, and assert that mMobileItemBean is not filled from it and a second query string carries the new face value. Another test should assert that isAllowToCreateOrder refuses when mLoadedItemKey differs from the current input even with full lists. A third should check that isNeedReload is true after a face-value change on a valid number.

@@ -153,9 +153,18 @@
 
 	/**
 	 * True while an item query is outstanding. getPhoneNumberItemInfo does nothing while it is
-	 * set, and every exit path of that query resets it, so queries never overlap.
+	 * set, and every exit path of that query resets it, so queries never overlap. A call skipped
+	 * this way is replayed when the outstanding reply turns out to be for another number or face
+	 * value.
 	 */
 	private boolean mIsQueringEcard = false;
+
+	/**
+	 * Number and face value, such as "13812345678,100", of the query whose reply filled
+	 * mMobileItemBean. It is compared with the current input so a result for another number or
+	 * face value is neither shown as current nor ordered.
+	 */
+	private String mLoadedItemKey;
 
 	/**
 	 * Latest item-query result. It is null until a reply is parsed, and reset to null when the
@@ -361,6 +370,7 @@
 					if(mMobileItemBean != null && mMobileItemBean.getMobileEcardBeanList() != null ) {
 						mMobileItemBean.clear();
 						mMobileItemBean = null;
+						mLoadedItemKey = null;
 						mContactName.setVisibility(View.GONE);
 						updateUIAfterReceiMobileItemInfo(false);
 					}
@@ -797,7 +807,9 @@
 
 	private void getPhoneNumberItemInfo() {
 		// Skips silently when offline or while a query is running, which also stops the text
-		// watcher and the contact path from starting a duplicate.
+		// watcher and the contact path from starting a duplicate. A call skipped while a query
+		// runs is not lost: onItemInfoReceived drops a reply that no longer matches the input and
+		// queries again with the current number and face value.
 		if(ChargeUtils.isNetworkAvailable() && !mIsQueringEcard) {	
 			mIsQueringEcard = true;
 			hideNumberInputIM(mNumberInput);
@@ -818,46 +830,91 @@
 				}
 			};
 			showProgressDialog(PROGRESS_DIALOG_DELAY, mode);
+			// Number and face value this query asks about; the reply is checked against the input
+			// again when it arrives.
+			final String requestKey = getItemQueryKey();
 			AbstractNetReponse response = new AbstractNetReponse() {
 				@Override
-				public void onReponse(JSONObject obj, boolean isSuccess) {
-					// A reply that arrives after the retry dialog opened is ignored. The UI update
-					// is posted through mHandler instead of running inside this callback.
-					if(isSuccess  && !isRetryDialogShowing()) {
-
-						LogUtils.v("queryEcard onSuccess res = " + obj.toString());
-						parseItemFromJson(obj);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateUIAfterReceiMobileItemInfo(true);
-								updateActivityInfo();
-							}
-						});
-					}
-					// Runs for success and failure alike, so the dialog closes and the busy flag
-					// clears even when nothing was parsed.
-					dismissProgressDialogInUIThread();
-					mIsQueringEcard = false;
+				public void onReponse(final JSONObject obj, final boolean isSuccess) {
+					// The whole reply is handled on the UI thread through mHandler, where the input
+					// can be read to tell whether the reply still belongs to it.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onItemInfoReceived(requestKey, obj, isSuccess);
+						}
+					});
 				}
 			};
 
-			StringBuilder sb = new StringBuilder();
-			String number = getPhoneNumberFromInput();
 			// An input with no digits ends the query at once, undoing the dialog and flag set
 			// above.
-			if(TextUtils.isEmpty(number)) {
+			if(TextUtils.isEmpty(requestKey)) {
 				dismissProgressDialog();
 				mIsQueringEcard = false;
 			}else {
 				// Request string is "number,faceValue,userId", for example "13812345678,100,<user
 				// id>".
-				sb.append(number).append(",").append(getCurrSelectedFp());
+				StringBuilder sb = new StringBuilder();
+				sb.append(requestKey);
 				sb.append(",").append(UserAccount.getInstance().USER_ID);
 				NetServiceProvider.queryEcard(sb.toString(), response);
 			}
 
 		}
+	}
+
+	/**
+	 * Handles an item-query reply on the UI thread. A reply for the number and face value still
+	 * in the input is parsed and shown; a reply for anything else is dropped, and the current
+	 * input is queried once the busy flag is cleared.
+	 */
+	private void onItemInfoReceived(String requestKey, JSONObject obj, boolean isSuccess) {
+		boolean isOutdated = !TextUtils.equals(requestKey, getItemQueryKey());
+		boolean isRetryShowing = isRetryDialogShowing();
+		// A reply that arrives after the retry dialog opened is ignored.
+		if(isSuccess && !isRetryShowing) {
+			if(isOutdated) {
+				// The request itself worked, only the input moved on, so no retry dialog is
+				// wanted for it. Ordering stays blocked by isHeldItemOutdated.
+				LogUtils.v("queryEcard reply for " + requestKey + " is outdated, dropped");
+				setNetApiSuccessed(true);
+			}else {
+				LogUtils.v("queryEcard onSuccess res = " + obj.toString());
+				parseItemFromJson(obj);
+				mLoadedItemKey = requestKey;
+				updateUIAfterReceiMobileItemInfo(true);
+				updateActivityInfo();
+			}
+		}
+		// Runs for success and failure alike, so the dialog closes and the busy flag clears even
+		// when nothing was parsed.
+		dismissProgressDialog();
+		mIsQueringEcard = false;
+
+		// A number or face value entered while this query ran was skipped by the busy flag, so it
+		// is queried now.
+		if(isOutdated && !isRetryShowing && checkPhoneNumberIsAvailable()) {
+			getPhoneNumberItemInfo();
+		}
+	}
+
+	/**
+	 * "number,faceValue" for the current input, such as "13812345678,100", or null when the input
+	 * holds no digits. It is the first part of the item-query request string.
+	 */
+	private String getItemQueryKey() {
+		String number = getPhoneNumberFromInput();
+		if(TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return number + "," + getCurrSelectedFp();
+	}
+
+	private boolean isHeldItemOutdated() {
+		// True when the held result was not fetched for the number and face value shown now,
+		// including when no result is held for a non-empty input.
+		return !TextUtils.equals(mLoadedItemKey, getItemQueryKey());
 	}
 
 	private boolean getIsNeedShowPriceField() {
@@ -1055,8 +1112,16 @@
 	//-----------------创建订单
 	public void checkBeforeGotoCreateOrder() {
 		// Network and all order preconditions must pass first; then a logged-in user goes straight
-		// to order creation, and anyone else to login.
-		if(!ChargeUtils.isNetworkAvailable() || !isAllowToCreateOrder()) {
+		// to order creation, and anyone else to login. When the order is refused and the held
+		// result does not belong to the valid number and face value shown now, the query is run
+		// again so a later tap can order.
+		if(!ChargeUtils.isNetworkAvailable()) {
+			return ;
+		}
+		if(!isAllowToCreateOrder()) {
+			if(isHeldItemOutdated() && checkPhoneNumberIsAvailable()) {
+				getPhoneNumberItemInfo();
+			}
 			return ;
 		}
 
@@ -1069,9 +1134,10 @@
 	}
 
 	/**
-	 * Checks in order and toasts the first failure: a valid number, a usable last query reply,
-	 * non-empty card and catalog lists, a first catalog result of "true", and a first promotion
-	 * price above zero. The keyboard is hidden first so the toast is visible.
+	 * Checks in order and toasts the first failure: a valid number, a usable last query reply, a
+	 * held result fetched for the number and face value shown now, non-empty card and catalog
+	 * lists, a first catalog result of "true", and a first promotion price above zero. The
+	 * keyboard is hidden first so the toast is visible.
 	 */
 	@Override
 	public boolean isAllowToCreateOrder() {
@@ -1084,6 +1150,10 @@
 			ret = false;
 		}
 		else if(!isNetApiSuccessed()) {
+			ChargeUtils.showToast(mParentActivity, R.string.neccessory_info_lack_toast_keyinfo);
+			ret = false;
+		}
+		else if(isHeldItemOutdated()) {
 			ChargeUtils.showToast(mParentActivity, R.string.neccessory_info_lack_toast_keyinfo);
 			ret = false;
 		}
@@ -1308,10 +1378,12 @@
 	}
 	
 	protected boolean isNeedReload() {
-		// True when idle and either no result is held or its result is not "1", i.e. the last
-		// query never parsed fully.
+		// True when idle and either no result is held, its result is not "1" (the last query
+		// never parsed fully), or it was fetched for another number or face value while the
+		// input holds a valid number.
 		return (!mIsQueringEcard) && (mMobileItemBean == null || mMobileItemBean.getResult() == null
-				|| !mMobileItemBean.getResult().equals("1") );
+				|| !mMobileItemBean.getResult().equals("1")
+				|| (isHeldItemOutdated() && checkPhoneNumberIsAvailable()));
 	}
 
 }
